The two ways of saving a bitmap in StorageUtils, to a document and to a plain file, each carry their own copy of the same steps: compress as PNG at quality 100, recycle the bitmap, and close the stream while keeping the first failure. Only one copy explains when the bitmap is left unrecycled, and a change to one is easily missed in the other. The PNG writing should live in one place that both saves rely on. Callers must notice nothing: same signatures, same output, same exceptions, same closing order, and the bitmap still recycled after a successful save.

Both save paths end in the same sequence. A FileOutputStream is opened, a streamError variable starts as null, the bitmap is compressed as PNG at quality 100 and recycled, and a catch block remembers the failure so that the finally block can hand it to CloseableKt.closeFinally. The document path wraps this in a second layer of the same shape for the descriptor, which leaves a try inside a try and makes the few lines that matter hard to pick out. The only real difference between the two is where the stream comes from.

The duplication has already started to show. The document path has a comment saying that recycle is reached only when compress does not throw, so a failing compress leaves the bitmap unrecycled. The file path behaves the same way but says nothing about it. Anyone who adjusts the format, the quality or the recycling has to find both spots and keep them aligned, and nothing in the code reminds them to. Both copies also store Unit.INSTANCE in a local that nothing reads, which is pure noise.

I want a private static method, writePngAndClose, that takes an open FileOutputStream and the Bitmap, and owns everything from compress to the closing of the stream. The document path calls it with a stream built on the descriptor, and the file path calls it with a stream built on the File. Opening stays with each save method because that is where they differ. I put close in the name because a method that closes a stream it was handed could surprise a later reader, and the doc comment covers the recycling as well.

The obvious alternative is try-with-resources, which has the same rule of keeping the first failure and suppressing a later close failure. The trouble is checked exceptions. FileOutputStream.close declares IOException, whereas saveBitmap declares only FileNotFoundException. I would have to widen the signature or wrap the exception. ViewUtils calls saveBitmap from Java, so a wider throws clause could stop it compiling, and wrapping would change what callers receive. closeFinally is a Kotlin function and imposes no checked exception on Java code, so staying with it keeps the signature as it is.

I also considered having the file path open a descriptor and go through the document path, or giving the shared method a File or a Uri and letting it choose. Both make the shared code know about two kinds of destination for no gain. A stream is the narrowest thing the two paths have in common, and passing one leaves the descriptor handling exactly where it is needed.

The order of closing in the document path has to survive. At present the inner finally closes the stream and the outer finally closes the descriptor afterwards. With the new method, the stream is closed before writePngAndClose returns or throws, and the outer finally still runs after that. The comment beside the descriptor close speaks of an inner finally, which will no longer be there, so it has to name the method instead. The header comment is still correct, but I want it to say that the write step is shared, since that is where a reader looks first.

Take a usable bitmap and a writable file. Today compress writes the PNG, recycle runs, streamError is still null, and closeFinally(fileOutputStream, null) simply closes the stream. In the new form the same calls happen in the same order inside writePngAndClose, again with a null streamError. The file has the same content and the bitmap is recycled, so nothing differs for the caller.

Now take a bitmap that has already been recycled, saved to a document. Bitmap.compress throws IllegalStateException. Today streamError takes that exception, the stream is closed, the exception reaches the outer catch, descriptorError takes it too, and the descriptor is closed. In the new form the first half happens inside writePngAndClose and the second half in the untouched outer catch and finally. The caller gets the same IllegalStateException object, with any close failure attached to it as suppressed.

A few quieter cases matter as well. If only the stream close fails, the exception leaves from the finally of the new method, after the bitmap is recycled, and the outer catch records it just as it does now. If the target path is a directory, the FileOutputStream constructor throws FileNotFoundException while the argument is being evaluated, so the shared method is never entered and the bitmap is untouched. That keeps the existing comment about failing before any compression true.

One thing I am deliberately leaving alone is the boolean that compress returns. Neither path looks at it today, so a false result passes silently and the bitmap is recycled anyway. Having a single place makes that easier to reconsider, but acting on it would give callers an outcome they do not get now, and this work is meant to be invisible. The Unit import goes, because the two unused locals are its only purpose here.

For tests, I would pin the behaviour rather than the new method. Saving to a temporary file should yield a PNG that decodes to the same dimensions, with isRecycled true afterwards. A bitmap whose compress throws should surface that same exception from both paths and not be recycled. For the document path, a check that the descriptor is closed after both a successful and a failing write would guard the part that still has two layers. These need Android classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Writes a Bitmap as a PNG at quality 100, either into a document URI opened through a
  * ContentResolver or into a plain File, and builds the create-document intent used to obtain such
- * a URI. Each save method recycles the bitmap after compressing, so the caller must not draw or
- * reuse it afterwards. Streams and descriptors are closed with closeFinally, which rethrows the
- * first failure and records any close failure as suppressed on it.
+ * a URI. Both save methods share one write step that recycles the bitmap after compressing, so the
+ * caller must not draw or reuse it afterwards. Streams and descriptors are closed with
+ * closeFinally, which rethrows the first failure and records any close failure as suppressed on it.
  */
 package com.calviren.lib.linktcore.data.util;
 
@@ -24,8 +24,6 @@
 
 import app.files.mime.MimeTypeResolver;
 
-import kotlin.Unit;
-
 public final class StorageUtils {
    public static final StorageUtils INSTANCE = new StorageUtils();
 
@@ -39,6 +37,26 @@
       return (new Intent("android.intent.action.CREATE_DOCUMENT")).setTypeAndNormalize(mimeType != null ? mimeType : MimeTypeResolver.INSTANCE.getMimeTypeForFileName(filename)).putExtra("android.intent.extra.TITLE", filename).addCategory("android.intent.category.OPENABLE");
    }
 
+   /**
+    * Writes the bitmap to the stream as a PNG, recycles the bitmap and closes the stream. The
+    * stream is closed even when compressing fails, and the first failure is the one rethrown.
+    */
+   private static void writePngAndClose(FileOutputStream fileOutputStream, Bitmap bitmap) {
+      Throwable streamError = null;
+
+      try {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+         // Reached only when compress does not throw, so an exception leaves the bitmap
+         // unrecycled.
+         bitmap.recycle();
+      } catch (Throwable e) {
+         streamError = e;
+         throw e;
+      } finally {
+         CloseableKt.closeFinally(fileOutputStream, streamError);
+      }
+   }
+
    public static void saveBitmap(ContentResolver contentResolver, DocumentFile file, Bitmap bitmap) throws FileNotFoundException {
       Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
       Intrinsics.checkNotNullParameter(file, "file");
@@ -50,27 +68,13 @@
          Throwable descriptorError = null;
 
          try {
-            FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            Throwable streamError = null;
-
-            try {
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-               // Reached only when compress does not throw, so an exception leaves the bitmap
-               // unrecycled.
-               bitmap.recycle();
-               Unit result = Unit.INSTANCE;
-            } catch (Throwable e) {
-               streamError = e;
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(fileOutputStream, streamError);
-            }
+            writePngAndClose(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()), bitmap);
          } catch (Throwable e) {
             descriptorError = e;
             throw e;
          } finally {
-            // The stream wraps this descriptor, so the inner finally closes the stream first and
-            // this one closes the descriptor second.
+            // The stream wraps this descriptor, so writePngAndClose closes the stream first and
+            // this finally closes the descriptor second.
             CloseableKt.closeFinally(parcelFileDescriptor, descriptorError);
          }
       }
@@ -81,19 +85,7 @@
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       // Creates or truncates the file; a missing parent directory or a directory path throws
       // FileNotFoundException before any compression.
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      Throwable streamError = null;
-
-      try {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-         bitmap.recycle();
-         Unit result = Unit.INSTANCE;
-      } catch (Throwable e) {
-         streamError = e;
-         throw e;
-      } finally {
-         CloseableKt.closeFinally(fileOutputStream, streamError);
-      }
+      writePngAndClose(new FileOutputStream(file), bitmap);
    }
 
    private StorageUtils() {
